The single-choice dialog's list has no way to show an option that cannot be picked right now. Every row is fully opaque and every tap reports its index and closes the dialog. So a caller must either hide an unavailable choice or accept it and reject it afterwards. Callers should be able to mark individual rows as unavailable. Such rows should look dimmed, and tapping them should neither report an index nor dismiss the dialog. Existing callers that pass no such information must behave exactly as they do today, with every row selectable.

The adapter builds one row per entry in items and checks the radio box of the row whose position equals checkedIndex. It attaches itself as the click listener of every freshly inflated row. On a click it reads the position stored in the row's RadioRowHolder, reports it to the OptionDialogFragment's choiceListener if there is one, and calls dismissSafely. No state anywhere in the adapter says a row is unavailable, so every row looks the same and every tap ends the dialog with a selection.

BaseAdapter already has the right hooks for this: isEnabled(int) and areAllItemsEnabled(). The adapter overrides neither, so both return true. Overriding only those two would not be enough, though. Each row sets its own OnClickListener, so the row view handles the tap itself and the ListView's per-item enabled check never gets involved. The click path in onClick has to respect the same flag, and the row has to show it visually.

To describe availability I use an optional boolean array parallel to items, stored in a new public final field enabledItems. A null array means every row is enabled. That keeps the present behaviour as the default. The existing five-argument constructor stays with its exact signature and delegates to a new six-argument one, passing null. OptionDialogFragment builds the adapter through the five-argument form, so it keeps getting an adapter where every row works. I copy the array with clone() on the way in, so a caller who reuses or mutates its array afterwards cannot silently change rows the list has already drawn.

I considered a set of disabled indices or a callback asked per position. The class already works with plain arrays: items is a CharSequence[] indexed by position. A parallel boolean[] matches that and needs nothing beyond the language itself. A callback would also need a new interface type for very little gain in a dialog that holds a handful of fixed options.

The array may be shorter than items. A caller might list only the leading rows, or the two arrays might simply be out of step. Throwing in that case would crash the dialog at bind time, which is worse than the old behaviour. So positions past the end of enabledItems, and negative positions, count as enabled. isEnabled centralises that rule, and both getView and onClick go through it, so they cannot disagree about a row.

areAllItemsEnabled returns true immediately when the array is null. Otherwise it walks the positions of items through isEnabled. Walking items rather than enabledItems matters: an array of all true values that is shorter than items still means all rows are enabled, and an array longer than items carries flags for rows that do not exist and must not count. ListView probably consults this method for divider and selection decisions, so it should only answer false when some real row is actually disabled.

In getView the enabled state has to be rebound on every call, just like holder.index. Rows are recycled through the view tag. If the dimming were applied only when a row is inflated, a recycled view that once showed a disabled row would carry its dimming over to whatever enabled row it shows next. The binding sets setEnabled on the row, the label and the radio box, and sets the row's alpha to 1 or to a DISABLED_ALPHA constant of 0.4. I use alpha because the label's text colour may not come from a colour state list. Relying on setEnabled alone might leave a disabled row looking identical to an enabled one. The radio box's checked state is still set from checkedIndex as before. A disabled row can therefore still appear checked when it is the current selection, which is correct: the dialog shows what is selected, and only changing to that row is refused.

A disabled View does not run its click listener on touch, so setEnabled(false) already stops ordinary taps. performClick, however, still calls the listener on a disabled view, and accessibility actions can trigger that. So onClick also checks isEnabled on the holder's index before touching the fragment. If the row is disabled, it returns without calling the choiceListener and without dismissSafely. The dialog stays open and the user can pick another row. This check comes before the cast to OptionDialogFragment, so the cast only happens for an enabled row.

Several comments become false and need fixing. The file header says a click reports the index and dismisses. That now holds only for enabled rows, and the header should mention the optional flags. The comment on the new-row branch says every row gets the click listener once. That is still true, but it should say that disabled rows keep it and onClick filters their clicks, so nobody later "optimises" by skipping the listener and breaks recycling when a row changes state.

Here is an example. Take items of "A", "B", "C", checkedIndex 0 and enabledItems of true, false. Today, tapping "B" reports index 1 and dismisses the dialog. With the change, isEnabled(1) is false: the row is drawn at alpha 0.4 and disabled, and a tap does nothing. isEnabled(2) is true because position 2 lies past the end of the two-element array, so tapping "C" reports 2 and dismisses as before, and areAllItemsEnabled returns false. With enabledItems null, the same three rows all bind at alpha 1, every tap reports and dismisses exactly as now, and areAllItemsEnabled returns true.

A test should cover several things. The five-argument constructor must leave every position enabled. A shorter array must treat the missing positions as enabled. areAllItemsEnabled must ignore flags beyond items.length. A recycled view bound first for a disabled position and then for an enabled one must end up enabled at full alpha. Calling performClick on a disabled row must leave the choiceListener untouched and the fragment not dismissed. Mutating the caller's array after construction must not change isEnabled.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a single-choice dialog. Each row shows one CharSequence from the array, and
- * only the row at checkedIndex has its radio box checked. A click reports the row's index to the
- * OptionDialogFragment carried by the listener and then dismisses that fragment.
+ * only the row at checkedIndex has its radio box checked. A click on an enabled row reports the
+ * row's index to the OptionDialogFragment carried by the listener and then dismisses that
+ * fragment. Rows marked false in the optional enabledItems array are dimmed and ignore clicks.
  */
 package app.dialogs;
 
@@ -24,18 +25,55 @@
 	public final SessionCallback listener;
 	public final int checkedIndex;
 
+	/**
+	 * Per-row enabled flags, or null when every row can be picked. Positions past the end of the
+	 * array count as enabled.
+	 */
+	public final boolean[] enabledItems;
+
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	public final boolean showRadio;
 
 	public ChoiceAdapter(FragmentActivity fragmentActivity, CharSequence[] items, int checkedIndex, SessionCallback sessionCallback, boolean showRadio) {
+		this(fragmentActivity, items, checkedIndex, sessionCallback, showRadio, null);
+	}
+
+	public ChoiceAdapter(FragmentActivity fragmentActivity, CharSequence[] items, int checkedIndex, SessionCallback sessionCallback, boolean showRadio, boolean[] enabledItems) {
 		this.inflater = LayoutInflater.from(fragmentActivity);
 		this.listener = sessionCallback;
 		this.items = items;
 		this.checkedIndex = checkedIndex;
 		this.showRadio = showRadio;
+		// A copy keeps later changes to the caller's array from altering rows already drawn.
+		this.enabledItems = enabledItems == null ? null : enabledItems.clone();
 	}
 
 	public int getCount() {
 		return items.length;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		boolean[] flags = enabledItems;
+		if (flags == null || position < 0 || position >= flags.length) {
+			return true;
+		}
+		return flags[position];
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (enabledItems == null) {
+			return true;
+		}
+		// Only real rows count, so flags beyond the end of items are ignored.
+		for (int i = 0; i < items.length; i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -54,7 +92,7 @@
 		RadioRowHolder holder;
 		if (convertView == null) {
 			// A new row gets its click listener and holder once. Recycled rows keep both through
-			// the view tag.
+			// the view tag. Disabled rows keep the listener too, and onClick drops their clicks.
 			convertView = inflater.inflate(R.layout.list_radio_row_item, null, false);
 			convertView.setOnClickListener(this);
 			holder = new RadioRowHolder();
@@ -82,6 +120,13 @@
 		} else {
 			holder.radioBox.setChecked(false);
 		}
+		// The enabled state is rebound like the index, so a recycled row never keeps the dimming
+		// of the row it showed before.
+		boolean enabled = isEnabled(position);
+		convertView.setEnabled(enabled);
+		holder.label.setEnabled(enabled);
+		holder.radioBox.setEnabled(enabled);
+		convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		return convertView;
 	}
 
@@ -92,6 +137,11 @@
 			RadioRowHolder holder = (RadioRowHolder) view.getTag();
 			if (holder != null) {
 				int index = holder.index;
+				// A disabled row neither reports its index nor dismisses the dialog, even when the
+				// click comes from performClick.
+				if (!isEnabled(index)) {
+					return;
+				}
 				// The listener's fragment must be an OptionDialogFragment, or this cast throws.
 				OptionDialogFragment fragment = (OptionDialogFragment) listener.fragment;
 				if (fragment.choiceListener != null) {
